An order item returned by OrderItemBuilder keeps changing when the builder is used again afterwards, and building twice yields one shared object. Each built item should be independent and keep the values it had when built, so that reusing a builder cannot corrupt earlier orders.

The builder holds one OrderItem, created in the constructor, and build returns that very reference. The setters write into the same object, so what a caller receives is still the builder's working state. If I set contentTitle to "A", build, set it to "B" and build again, both results are the same object and both read "B". The first order has silently lost its title. The header comment even describes this as how the class works, so the comment has to change along with the behaviour.

The shortest remedy would be to hand out the current item and put an empty one in its place. That protects the first result, but the second build in the example would then lose every field set before the first one, and two builds in a row would give a filled item followed by a blank one. I prefer build to create a new OrderItem and copy into it every field the builder can set, leaving the working item alone. With the same calls, the first result keeps "A", the second reads "B", and any other field set earlier appears in both.

Fields that were never set need no special handling: copying a zero or a null gives the same defaults as today. The fields are already assigned directly from this class, so direct assignment fits here and nothing is needed from OrderItem. The cost is one extra small object per build, and a setter added later must also get its line in build, otherwise its value would be dropped.

OrderPage starts its chain from a new OrderItemBuilder, so it should get an item with the same values as now. Only code that relies on two builds returning one reference, or on changing an item through its builder after build, would notice a difference. A test should set every field to a distinct value and check them all on the result, then change contentTitle, build again, and check that the two objects differ and the first still holds its old title.

@@ -1,8 +1,8 @@
 /*
  * Fills an OrderItem field by field through chained setters. Each setter writes straight into one
  * item and returns the builder, so calls can be strung together. The item is created once in the
- * constructor and build hands back that same instance. Setters called after build therefore still
- * change the returned object, and calling build twice returns one object.
+ * constructor and build hands back a fresh copy of it. Setters called after build therefore leave
+ * the returned object alone, and calling build twice returns two separate objects.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege.my_p_money;
 
@@ -18,7 +18,23 @@
      * amounts, null for strings.
      */
     public OrderItem build() {
-        return item;
+        OrderItem built = new OrderItem();
+        built.contentTitle = item.contentTitle;
+        built.contentType = item.contentType;
+        built.contentId = item.contentId;
+        built.createTime = item.createTime;
+        built.payAmount = item.payAmount;
+        built.sectionId = item.sectionId;
+        built.itemId = item.itemId;
+        built.orderNo = item.orderNo;
+        built.payStatus = item.payStatus;
+        built.payOrderId = item.payOrderId;
+        built.payTypeCode = item.payTypeCode;
+        built.payUserName = item.payUserName;
+        built.updateTime = item.updateTime;
+        built.userName = item.userName;
+        built.validTime = item.validTime;
+        return built;
     }
 
     public OrderItemBuilder setContentTitle(String contentTitle) {
